The class that opens a screen for a push target repeats itself. Both launch paths carry their own copy of the flag handling and activity start, and every page type repeats the same intent and extras assembly, one with a redundant second bundle. Each shared step should be written once, so a new page type or launch rule is simple to add. Screens, extras, flags and null handling must stay as they are.

The two onJumpType methods that take a flag differ only in their input. After their null checks, each obtains an Intent from getIntentJumpType, adds the flag if it is greater than zero, and calls startActivity on the context. Those steps are copied word for word, so any change to how a jump is launched has to be made twice. The switch on pageKey has the same trouble on a smaller scale: each case puts targetPra into the bundle and constructs an Intent, although only the activity class and the extra's key vary. Case 2 also replaces the bundle made just above the switch with another empty one, which achieves nothing, and the default case does the two steps in the opposite order from the others.

For the launch I want a small private method that takes the finished Intent and the flag. The tempting alternative is to let the JPushData method forward to the string method, but that would change an edge case. The string method returns quietly when targetPra is null, whereas the payload method only checks the payload object and the context. The payload form of getIntentJumpType probably passes its target straight to the string form, which answers null with an empty Intent, and today that Intent goes on to startActivity. Keeping both guards where they are and sharing only what follows them avoids slipping that difference into a cleanup.

For the switch, each case should state just its two facts, the target class and the extra key. The bundle and the Intent are then built once below it. I keep the Bundle and putExtras, since they already work and swapping them for another call gains nothing here. Because every case, including the default, assigns both locals, the compiler will reject a future page type that forgets one of them.

Take pageKey 2 with target "c7". Now the first bundle is thrown away, a second receives consultId = "c7", and the Intent points at ConsultDetailActivity. Afterwards the switch picks ConsultDetailActivity and "consultId", and one bundle carries the same value to the same screen. With pageKey 9 and some page address as the target, both forms give a CommonWebActivity intent with that address under ParamConstants.WEB_URL. The new-task flag is still added after the extras in every case. A caller flag of -1 still adds nothing, since the condition remains flag > 0.

A test should pin the component and the single extra for keys 2, 3 and one other value, along with the new-task flag. It should also check that both launch methods add a positive flag and ignore -1, and that a null targetPra passed to the string method starts nothing. Public signatures stay the same, so callers need no change.

@@ -35,11 +35,7 @@
         if (jPushData == null || context == null) {
             return;
         }
-        Intent data = getIntentJumpType(jPushData);
-        if (flag > 0) {
-            data.addFlags(flag);
-        }
-        context.startActivity(data);
+        startJump(getIntentJumpType(jPushData), flag);
     }
 
     @Override
@@ -55,7 +51,11 @@
         if (targetPra == null || context == null) {
             return;
         }
-        Intent data = getIntentJumpType(targetPra, pageKey);
+        startJump(getIntentJumpType(targetPra, pageKey), flag);
+    }
+
+    // Shared last step of the onJumpType variants; callers have already checked the context.
+    private void startJump(Intent data, int flag) {
         if (flag > 0) {
             data.addFlags(flag);
         }
@@ -67,27 +67,30 @@
         if (targetPra == null || context == null) {
             return new Intent();
         }
-        Intent data;
-        Bundle bundle = new Bundle();
+        // Each page type only picks its screen and the key its target travels under.
+        Class<?> target;
+        String extraKey;
         // 2: 资讯详情, 3: 视频详情, 其他: 网页
         switch (pageKey) {
             // Example: pageKey 3 with target "v1" builds a VideoDetailsActivity intent carrying
             // the extra vid = "v1", while any key other than 2 or 3 passes the target on as the
             // url extra.
             case 2:
-                bundle = new Bundle();
-                bundle.putString("consultId",targetPra);
-                data = new Intent(context, ConsultDetailActivity.class);
+                target = ConsultDetailActivity.class;
+                extraKey = "consultId";
                 break;
             case 3:
-                bundle.putString("vid",targetPra);
-                data = new Intent(context, VideoDetailsActivity.class);
+                target = VideoDetailsActivity.class;
+                extraKey = "vid";
                 break;
             default:
-                data = new Intent(context, CommonWebActivity.class);
-                bundle.putString(ParamConstants.WEB_URL,targetPra);
+                target = CommonWebActivity.class;
+                extraKey = ParamConstants.WEB_URL;
                 break;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString(extraKey, targetPra);
+        Intent data = new Intent(context, target);
         data.putExtras(bundle);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
         // Activity, such as an application context.
